When a search in the city picker narrows the list to a single city, the user still has to tap it. Pressing the keyboard's search key does nothing useful. If nothing matches, there is no hint at all.

The search key should pick the single match, or the city whose name was typed exactly. When nothing matches, it should tell the user so.

Today `afterTextChanged` runs `searchCities` on every keystroke that leaves text in the box. That fills `searchResults` with every name that contains the typed text and shows them in a three-column grid. The only way to choose a city is to tap a cell, which calls `postCityEvent` and then `finish`. `initViews` registers only the text watcher, so the keyboard action key has no meaning here. A user who types "深" and sees one cell, "深圳", must reach for the screen anyway. A user who types something that matches nothing just sees an empty grid with no feedback.

I want the search key to act as a shortcut through the same path a tap takes. Because `searchCities` runs synchronously inside `afterTextChanged`, `searchResults` already matches the current text when the editor action fires, so I do not need to search again. The rules are:
- exactly one result picks that result;
- several results pick the typed text only if it is itself one of the names;
- zero results show a short toast.

Otherwise the grid stays as it is for the user to choose from. I reuse `postCityEvent`, so the event still carries code 105 and the bean found by `findCityBean`, followed by `finish`, exactly like a tap.

I set `IME_ACTION_SEARCH` in code so the key reads as search. The layout's field is probably already single-line, which the action button needs. Some keyboards send an Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Empty text, or a `searchResults` still null because no search has happened yet, consumes the key and does nothing. That avoids the null list and leaves the full list alone.

Take the names [广州, 深圳, 广元]:
- "深" gives [深圳]. Today the search key does nothing; with this change it posts the 深圳 bean and closes the picker.
- "广" gives two results and no exact name, so nothing is picked and the grid stays.
- "广州" gives [广州] and is picked.
- "xyz" gives an empty list and now shows "未找到匹配的城市".

A test should pin down all four outcomes, plus the case where the key is pressed with empty text.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -106,6 +109,27 @@
         setTitleText("城市选择");
         //搜索
         cityTitleSearch.addTextChangedListener(this);
+        //键盘搜索键：唯一或完全匹配时直接选中
+        cityTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityTitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+                    return false;
+                String query = v.getText().toString();
+                if (query.length() == 0 || searchResults == null)
+                    return true;
+                if (searchResults.isEmpty()) {
+                    ToastUtils.showShortToast("未找到匹配的城市");
+                } else if (searchResults.size() == 1 || searchResults.contains(query)) {
+                    postCityEvent(searchResults.size() == 1 ? searchResults.get(0) : query);
+                    finish();
+                }
+                return true;
+            }
+        });
     }
 
 
